On the add-anchor list, a row looks exactly the same after an invitation has been sent as before. The only feedback is a short toast, so the owner can easily invite the same person twice or lose track of who was already asked. People invited from this page should have a visibly inactive button that ignores taps, until the owner pulls to refresh the list.

The row binder decides everything about the action button from `isIs_room_tv_anchor`: the label, the gradient, the text color and whether a tap opens the confirmation dialog. When `roomInviteAddTvAnchor` succeeds, its callback only shows a toast. Nothing records that this user was invited, and the flag on the loaded `ExtendUserResponse` is not touched, so the row keeps its active look and a second tap opens the same dialog and can send the same request again.

I considered setting the anchor flag on the item after a successful invitation, but that would be wrong. The flag also selects the `staff_already_btn` label, and an invited person has probably not accepted yet. Instead I keep a set of invited `longUid` values in the activity and derive one `canInvite` value per bind, which is true only when the user is neither an anchor nor in that set. The colors and the tap check both use it, so they cannot disagree. The label still depends on the anchor flag alone, so an invited person keeps the `staff_invite_btn` text in muted colors.

Take a user with `longUid` 1001 who is not an anchor. Today the gradient runs from `#17FFAD` to `#CFFF58` with `#151515` text, both before and after a successful invitation, and every tap opens the dialog. With the change the row starts out identical, but after success 1001 is in the set, the gradient becomes `#14FFFFFF` at both ends, the text becomes `#737988`, and a tap does nothing. A user 1002 who is already an anchor gets the same colors, label and ignored tap as now.

The success callback runs after a request, and by then the captured `binding` may have been recycled for another person. I therefore don't restyle it directly; I add the id and call `notifyDataSetChanged` on the adapter, so whichever row now shows that user is bound again. A bind position could also be outdated after a reload, and a full rebind of this short-row list is cheap enough. The toast stays. A failed invitation never reaches this callback, so that row remains active. Pull-to-refresh empties the set together with the cursor, because an invitation may have been declined and the owner needs a way to ask again. The set lives only as long as the activity instance, which suits a hint of this kind. It does not block a second tap while the first request is still pending.

A test should pin down that a successful invitation mutes only the matching row and makes its tap inert, while the label stays the same and other rows remain active. It should also check that scrolling the row away and back keeps it muted, that a failure leaves it active, and that after a refresh a user who is still not an anchor can be invited again.

@@ -62,6 +62,12 @@
      */
     var searchKeyword = ""
 
+    /**
+     * longUid of each user invited successfully from this page. Their rows are shown as inactive
+     * until the next pull-to-refresh, because the loaded items do not reflect a sent invitation.
+     */
+    private val invitedUids = mutableSetOf<Long>()
+
     private lateinit var roomDivideViewModel: RoomDivideViewModel
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -156,6 +162,8 @@
                 requestData()
             }
             onRefresh {
+                // An invitation may have been declined meanwhile, so a refresh allows a new one.
+                invitedUids.clear()
                 // Clearing the cursor makes the next request load the first page again.
                 searchKeyword = ""
                 requestData()
@@ -169,27 +177,32 @@
                 binding.avatar.setData(extendUserResponse.user.avatar)
                 binding.tvName.text = extendUserResponse.user.nickName
                 binding.tvId.text = "ID:${extendUserResponse.user.yid}"
-                // isIs_room_tv_anchor picks the label, the gradient and the text color together;
-                // users who are already anchors get the second label and the muted colors.
+                // isIs_room_tv_anchor alone picks the label. The muted colors are used both for
+                // existing anchors and for users already invited from this page.
+                val canInvite = !extendUserResponse.isIs_room_tv_anchor && extendUserResponse.user.longUid !in invitedUids
                 binding.tvAction.text = if (!extendUserResponse.isIs_room_tv_anchor) getString(R.string.staff_invite_btn) else getString(R.string.staff_already_btn)
-                binding.tvAction.shapeDrawableBuilder.setSolidGradientColors(Color.parseColor(if (!extendUserResponse.isIs_room_tv_anchor) "#17FFAD" else "#14FFFFFF"), Color.parseColor(if (!extendUserResponse.isIs_room_tv_anchor) "#CFFF58" else "#14FFFFFF")
+                binding.tvAction.shapeDrawableBuilder.setSolidGradientColors(Color.parseColor(if (canInvite) "#17FFAD" else "#14FFFFFF"), Color.parseColor(if (canInvite) "#CFFF58" else "#14FFFFFF")
                 ).intoBackground()
-                binding.tvAction.setTextColor(if (!extendUserResponse.isIs_room_tv_anchor) Color.parseColor("#151515") else Color.parseColor("#737988"))
+                binding.tvAction.setTextColor(if (canInvite) Color.parseColor("#151515") else Color.parseColor("#737988"))
 
                 binding.avatar.singleClick {
                     MediatorUser.openUserProfile(extendUserResponse.user.uid, "")
                 }
                 binding.tvAction.singleClick {
-                    // Rows for existing anchors ignore the tap. Other rows need a confirmation
-                    // before inviteAddTvAnchor is called with longUid, and the toast appears only
-                    // from its success callback.
-                    if (!extendUserResponse.isIs_room_tv_anchor) {
+                    // Rows for existing anchors and for invited users ignore the tap. Other rows
+                    // need a confirmation before roomInviteAddTvAnchor is called with longUid, and
+                    // the row is muted and the toast shown only from its success callback.
+                    if (canInvite) {
                         NormalCommonDialog.createAndShow(
                             getString(R.string.owner_invite_popup, extendUserResponse.user.nickName),
                             cancelStr = getString(R.string.popup_cancel_all),
                             confirmStr = getString(R.string.popup_confirm_all),
                             confirmCallback = {
                                 roomDivideViewModel.roomInviteAddTvAnchor(roomId, extendUserResponse.user.longUid) {
+                                    invitedUids.add(extendUserResponse.user.longUid)
+                                    // The captured binding may show another user by now, so the
+                                    // rows are bound again instead of restyling it here.
+                                    dBinding.recyclerView.adapter?.notifyDataSetChanged()
                                     R.string.success_invite_popup.showToast()
                                 }
                             })
